The not-interested test only checks that the feed shrinks by one card after confirming a reason. It would still pass if the wrong card were dropped. The test should prove that the dismissed post itself leaves the feed and that its neighbour stays.

Today the test clicks row 5's not-interested button, picks the first reason and confirms. On the adapter side it only asserts `cards - 1 == feed.getItemCount()`. The backend poll afterwards checks that 30106 is no longer served and 30105 still is. So the server side is checked by identity, but the immediate local removal is checked only by count. An off-by-one in the adapter removal would pass unnoticed. For example, removing position 4 or 6 instead of 5, or removing by a stale index after the dialog's posted work, gives the same count drop of one.

I want the local check to be as strict as the backend one. I record the card at position 5 before clicking and pin that it is a `BBSLinkObj` with linkid 30106. That ties row 5 to the id the backend poll already expects to disappear. After confirming, I collect the linkids the adapter still holds, mapping non-BBS cards to an empty string the same way the poll does, and assert that 30106 is gone while 30105 remains. I reach the data through `ConceptFeedsAdapter.getDataList()`, which the test file already uses in the reused-cards test. The existing `RecyclerView.Adapter<?>` variable can simply be cast, so the count assertion stays untouched. Iterating as `Object` avoids relying on the list's exact element type.

Take an adapter that before the click holds …, 30105, 30106, … with 30106 at position 5. Under the present lines, a wrong removal of 30105 gives a count of `cards - 1` and the test proceeds. The backend poll would then succeed, because the server dropped the right card. Under the new lines, the collected ids still contain 30106, so the first new assertion fails and prints the ids that were found.

The failure messages carry the picked card or the id list, in keeping with the file's habit of printing what was actually found. 30105 is probably served on the first page before dismissal as well as after, since the poll treats it as "still" served. If it were not, that assertion would need revisiting. No other test or production code changes. Only the one test is sharpened, and every existing check stays.

@@ -192,6 +192,11 @@
     public void notInterestedReasonsTakeTheCardOffTheFeed() throws Exception {
         MainActivity main = openHome();
         RecyclerView.Adapter<?> feed = ((RecyclerView) main.findViewById(R.id.rv_feeds)).getAdapter();
+        // Row 5 is the post the backend serves as 30106; it is pinned here so the removal below
+        // is checked against that card itself, not only against the count.
+        Object picked = ((ConceptFeedsAdapter) feed).getDataList().get(5);
+        assertTrue(String.valueOf(picked), picked instanceof BBSLinkObj);
+        assertEquals("30106", ((BBSLinkObj) picked).getLinkid());
         feedRow(main, 5).findViewById(R.id.iv_not_interested).performClick();
         // The reasons dialog appears only after the click's posted work runs, so the test waits
         // for it before counting cards.
@@ -203,6 +208,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming removes the card from the adapter at once, before any reply from the server.
         assertEquals(cards - 1, feed.getItemCount());
+        // The card that went is the dismissed one: 30106 is gone from the adapter while its
+        // neighbour 30105 stays; cards that aren't BBS links map to an empty string.
+        List<String> shown = new ArrayList<>();
+        for (Object card : ((ConceptFeedsAdapter) feed).getDataList()) {
+            shown.add(card instanceof BBSLinkObj ? ((BBSLinkObj) card).getLinkid() : "");
+        }
+        assertFalse(shown.toString(), shown.contains("30106"));
+        assertTrue(shown.toString(), shown.contains("30105"));
         // The backend must drop the card too: its feed is polled until 30105 is still served and
         // 30106 no longer is; cards that aren't BBS links map to an empty string and match
         // neither.
